Pressing play on the splash screen starts the game gallery first and then shows the interstitial on top of it, so the ad covers the gallery the user just asked for. After that first ad is shown, nothing prepares another one. A later press of play from this screen therefore never shows an ad, and neither does any press after an early load failure. The gallery should open only once the ad is dismissed, and it should open right away when no ad is ready. A fresh ad should be prepared whenever the screen is used again.

Today `onCreate` builds the `InterstitialAd`, sets its unit id and calls `loadAd` once. In the granted callback of the permission request, `startActivity` opens `NesGalleryActivity` first. Only then does it check `interstitialAd.isLoaded()` and call `show()`. The comment there says the gallery is started first so a missing ad does not block the user. That part works. The cost is that when the ad is ready, two screens come up at once and the ad sits over the freshly opened gallery. The ad only stops covering the gallery when the user dismisses it.

The second gap is that the interstitial is loaded exactly once, in `onCreate`. An interstitial can be shown only once per load. Suppose the user plays, watches the ad, goes back to the splash screen and presses play again. `isLoaded()` is now false, and it stays false for as long as the activity lives. A failed first load has the same lasting effect, because nothing ever asks for another ad.

Take an example with the present code. The ad has loaded and the user grants permission. The gallery starts and the ad appears over it. The user closes the ad and is in the gallery. The user presses back and taps play again. The permission is already held, so the callback runs, `isLoaded()` returns false, and only the gallery opens. With the new code, the first tap shows the ad and the gallery does not start yet. When the user closes the ad, `onAdClosed` opens the gallery and asks for a new ad. The second tap shows that new ad if it has arrived, and otherwise opens the gallery directly.

The natural tool for ordering the two screens is the `AdListener` that the ads library already provides for `InterstitialAd`. It needs one new import. I override only `onAdClosed`, which exists in every version of that listener. That way I do not depend on which signature of the failure callback the library version has. `show()` is only ever called from the granted callback, so every `onAdClosed` comes from a play press, and opening the gallery there needs no extra flag. The granted callback then becomes a simple branch. If the ad is loaded, it shows the ad and leaves the gallery to the listener. If not, it opens the gallery at once, which keeps today's behaviour whenever no ad is ready.

I also considered keeping the gallery-first order and merely reloading the ad afterwards. That would fix the missing second ad, but the ad would still cover the gallery, and that is the more visible problem. The other option is to wait inside the callback until the ad finishes loading. I reject it because it would stall the user on the splash screen behind a network request, and the existing comment makes clear the game must never be held up by the ad.

To keep the starting and loading logic in one place, I pull them into two private helpers, `openGallery` and `loadInterstitial`. `onCreate` and the listener both call `loadInterstitial`, so the request construction is written once. `openGallery` builds the same intent to `NesGalleryActivity` with the application context as today. It also returns early when the activity is already finishing, so an ad closed after the screen is being torn down does not launch the gallery from a dying activity.

To recover from a failed or consumed load without wiring up the failure callback, I add `onResume`. It calls `loadInterstitial` when the ad is neither loaded nor loading. On the first resume after `onCreate`, the request from `onCreate` is usually still in flight, so `isLoading()` is true and nothing happens. The same holds when the user returns from the gallery after the listener has already started a reload. After a failed load, coming back to the screen tries again. `onResume` calls through to `super.onResume()` first, as the activity contract requires.

Edge cases need some thought. If the permission is denied, `finish()` still runs and no ad is shown, as before. If the ad is showing and the user presses back, the ad closes and the gallery opens, because the user did ask to play. If the user taps play twice very quickly, the first tap either shows the ad, which then covers the screen, or opens the gallery directly. So a second launch is no more likely than it is today. The banner `adView` and the search button are untouched.

The comment above the initial load in `onCreate` now has to mention the direct-to-gallery path rather than only the check. The comment in the granted callback about starting the gallery first becomes false, so it is replaced with one describing the new order. No public name changes. The Robolectric setup of `SplashActivity` still creates the activity and runs `onCreate` and `onResume` without any extra arguments.

A test should pin down two things. With no loaded ad, granting the permission starts `NesGalleryActivity` immediately. With a loaded ad, it does not start the gallery until the listener's `onAdClosed` fires, and that call starts the gallery and triggers another load. A further test can check that resuming the activity requests a new ad when none is loaded or loading. It can also check that a finishing activity does not start the gallery from `onAdClosed`.

@@ -18,6 +18,7 @@
 
 import com.amego.nesemulatortitaniumgames_megaman.R;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,9 +41,19 @@
         String adMobInterstitialAdId = getResources().getString(R.string.ads_intersticial);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(adMobInterstitialAdId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The gallery waits until the user dismisses the ad, so the ad never covers it.
+                openGallery();
+                // Each interstitial can be shown only once; prepare the next one for the next
+                // time play is pressed on this screen.
+                loadInterstitial();
+            }
+        });
         // The interstitial loads in the background, so it may not be ready yet when play is
-        // pressed; the granted callback checks for that before showing it.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // pressed; the granted callback checks for that and opens the gallery directly instead.
+        loadInterstitial();
         findViewById(R.id.go_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +73,15 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or already shown interstitial is replaced when the user comes back here.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void requestStoragePermission() {
         PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -69,11 +89,12 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                            // The gallery is started first, so if the ad has not loaded the user
-                            // simply goes straight to the gallery.
-                            startActivity(new Intent(getApplicationContext(), NesGalleryActivity.class));
+                            // A ready ad is shown first and the gallery opens once it is closed;
+                            // without a loaded ad the user goes straight to the gallery.
                             if (interstitialAd.isLoaded()) {
                                 interstitialAd.show();
+                            } else {
+                                openGallery();
                             }
                     }
 
@@ -86,4 +107,16 @@
                 })
                 .request();
     }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openGallery() {
+        // An ad closed while this screen is being torn down must not launch the gallery.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), NesGalleryActivity.class));
+    }
 }
